A filter rule can only name one exact SDK level. Excluding a device family across several Android versions means writing the same vendor and model rule again for every level. A rule cannot express "this level and newer" at all. Rule strings should accept an inclusive SDK range with either end left open, such as "26..28", "26.." or "..28". Code that builds rules directly needs the same ability. Existing rule strings, including "ALL" and single levels, must behave exactly as they do now. Malformed ranges must keep failing safe the way an unparsable SDK does today.

Today the SDK part of a rule is one optional `Integer`, `deviceSDK`. The string constructor trims the first comma-separated item and maps "ALL" to null. Anything else goes through `Integer.decode`. In `filterOutThisDevice` the stored value must compare equal to `Build.VERSION.SDK_INT`, otherwise the rule does not apply. The match is point-wise, so a rule meant for a model on several platform versions has to be repeated once per version. An open-ended rule, such as every release from some level on, cannot be written at all, because future levels are unknown.

What a string like "26..28" does today matters, because it shows where the new syntax can go. `Integer.decode("26..28")` throws `NumberFormatException`, and the catch block sets `deviceSDK` to 0. No real device reports SDK 0, so the rule "26..28,acme,ALL" currently never filters anything. Any text containing ".." is therefore already unusable as a rule. Giving it meaning cannot change the outcome of a rule that works today. A leading minus would be a poor separator: "-28" decodes today to a negative number and so has a current meaning. The dash inside "26-28" is also less clear to read than "..". I pick ".." for those reasons and keep it in one constant, `SDK_RANGE_SEPARATOR`, which parsing and display both use.

I keep the exact-level field as it is and add two more optional bounds, `deviceMinSDK` and `deviceMaxSDK`. I could fold the exact level into a range with equal bounds. But `getDeviceSDK` is package-visible and probably read by tests or sibling classes in the package. Its value for existing rules should stay what it is now: the decoded level, null for "ALL", and 0 for garbage. A range rule leaves `deviceSDK` null and fills one or both bounds. New package-private getters sit next to the existing ones.

The range parsing lives in its own helper, `parseSDKRange`. It runs from the existing try block when the trimmed SDK item contains the separator, so every failure inside it lands in the same catch. Each side of the separator is trimmed, and an empty side means that end is open. Each non-empty side goes through `Integer.decode`, so hex bounds work just as hex levels already do, and the comment about "0x1C" stays true. A range that is empty on both sides, "..", is rejected, and so is one whose lower bound exceeds its upper bound. Both throw `NumberFormatException`, so they fall to the existing "not parsable" path and become SDK 0. That is the same fail-safe that any other malformed SDK text gets. The helper assigns the fields only after both sides decode, and the catch clears the bounds anyway. That way a half-parsed range can never sit beside `deviceSDK = 0`.

Some odd inputs fall out of this naturally. "26...28" splits at the first "..", leaving ".28" as the upper side. That does not decode, so the rule becomes SDK 0. " 26 .. 28 " passes because the outer trim in `parseAtPosition` and the inner trims remove the spaces. "ALL" is still mapped to null before any range check, so it never reaches the helper. The item count check is untouched, because the range lives inside the first item and adds no comma.

In `filterOutThisDevice`, the opening guard returns false for a rule with no usable field. It has to count the bounds as usable fields. Otherwise a rule like "26..,ALL,ALL" would be treated as empty and filter nothing. After the existing exact comparison, two more checks follow. A set lower bound greater than `SDK_INT` rejects the device, and so does a set upper bound smaller than it. Both bounds are inclusive, which matches how people read "26..28". The vendor and model checks that follow are unchanged, so the rule still needs every set field to match.

For code that builds rules without a string, I add a four-argument constructor taking model, vendor, minimum and maximum SDK. The existing three-argument constructor keeps its meaning. Calls with literal nulls still resolve without ambiguity, because the argument counts differ. I do not validate an inverted range in this constructor. The existing constructor does not validate its inputs either, and an inverted range there simply never matches, since no level is both at least min and at most max. I say so in a comment rather than throw, so the two constructors stay parallel in behaviour.

`getAsString` feeds the "Device filtered" log line. A range rule would print "deviceSDK : null" there, which hides why the device was filtered. I append a range part only when a bound is set. The output is written back with the same separator, using an empty side for an open end. For every rule that can exist today the string is character for character what it was, and a range rule shows, for example, "deviceSDKRange : 26..28".

Worked example one is the string "26..28,acme,ALL" on a device reporting SDK 27 with brand "Acme". Under the present lines, `deviceSDK` is 0, the comparison with 27 fails and the result is false. Under the new lines, `deviceSDK` is null, and the bounds are 26 and 28. The guard passes, 27 lies inside both bounds, and the vendor matches case-insensitively, so the result is true. On a device with SDK 29 the upper bound rejects it and the result is false.

Worked example two is "28..26,ALL,ALL". Today it becomes SDK 0 and never filters. After the change the inverted range throws inside the helper, the catch sets `deviceSDK` to 0 and clears the bounds, and it still never filters. Likewise "0x1A..,ALL,pixel" gives a lower bound of 26 with no upper bound, so it filters any device named pixel on SDK 26 or later.

Tests should pin down all of this. Closed, lower-open and upper-open ranges need cases at, just inside and just outside each bound. ".." and inverted ranges need to yield `getDeviceSDK() == 0` with both bounds null. Single levels, "ALL" and garbage text need to keep their present getter values. `getAsString` output needs checking for an exact rule and for a range rule. `Build.VERSION.SDK_INT` has to be controlled in those tests, probably the same way any existing tests of this class already do.

The header comment says a rule holds "an SDK level" and that the string is ordered SDK, vendor, model. I reword it to mention the inclusive range syntax so the description matches what the class accepts. No other comment becomes false: the unparsable-becomes-0 note and the hex note both still hold.

@@ -1,7 +1,9 @@
 /*
- * Describes one device filter rule made of an SDK level, a vendor and a model, and decides whether
- * the running device matches it. A rule is built from explicit values or from a comma-separated
- * string ordered SDK, vendor, model, where "ALL" leaves a field unset. filterOutThisDevice
+ * Describes one device filter rule made of an SDK level or inclusive SDK range, a vendor and a
+ * model, and decides whether the running device matches it. A rule is built from explicit values
+ * or from a comma-separated string ordered SDK, vendor, model, where "ALL" leaves a field unset.
+ * The SDK item is either one level or a range written "min..max", where either side may be left
+ * empty for an open end, e.g. "26..28", "26.." or "..28". filterOutThisDevice
  * compares each set field with the Build values and returns true only when at least one field is
  * set and every set field matches.
  */
@@ -16,6 +18,7 @@
 
     public static final int FILTER_INFO_ITEM_LENGTH = 3;
     private static final String FILTER_NONE = "ALL";
+    private static final String SDK_RANGE_SEPARATOR = "..";
 
     private static final int FILTER_INFO_INDEX_SDK = 0;
     private static final int FILTER_INFO_INDEX_VENDOR = 1;
@@ -24,6 +27,8 @@
     private String deviceModel = null;
     private String deviceVendor = null;
     private Integer deviceSDK = null;
+    private Integer deviceMinSDK = null;
+    private Integer deviceMaxSDK = null;
 
     public SecureViewFilterInfo(String filerInfoStr) {
         String[] filterInfos = filerInfoStr.split(",");
@@ -39,14 +44,21 @@
         try {
             strSDK = parseAtPosition(filterInfos[FILTER_INFO_INDEX_SDK]);
             if (strSDK != null) {
-                // Integer.decode also accepts hex, so "0x1C" yields 28.
-                deviceSDK = Integer.decode(strSDK);
+                int rangeIndex = strSDK.indexOf(SDK_RANGE_SEPARATOR);
+                if (rangeIndex >= 0) {
+                    parseSDKRange(strSDK, rangeIndex);
+                } else {
+                    // Integer.decode also accepts hex, so "0x1C" yields 28.
+                    deviceSDK = Integer.decode(strSDK);
+                }
             }
         } catch (NumberFormatException e) {
             SDKLogger.debugLog(TAG, "device SDK not parsable");
-            // An unparsable SDK becomes 0 rather than null, so the rule stays SDK-constrained
-            // instead of unconstrained.
+            // An unparsable SDK, including an empty or inverted range, becomes 0 rather than
+            // null, so the rule stays SDK-constrained instead of unconstrained.
             deviceSDK = 0;
+            deviceMinSDK = null;
+            deviceMaxSDK = null;
         }
     }
 
@@ -66,20 +78,64 @@
         return temp;
     }
 
+    /**
+     * Parses an inclusive SDK range "min..max" where either side may be empty for an open end.
+     * Throws NumberFormatException when both sides are empty, a side is not a number, or min is
+     * greater than max.
+     */
+    private void parseSDKRange(String strSDK, int rangeIndex) {
+        String strMin = strSDK.substring(0, rangeIndex).trim();
+        String strMax = strSDK.substring(rangeIndex + SDK_RANGE_SEPARATOR.length()).trim();
+
+        if (strMin.length() <= 0 && strMax.length() <= 0)
+            throw new NumberFormatException("empty SDK range");
+
+        Integer min = (strMin.length() > 0) ? Integer.decode(strMin) : null;
+        Integer max = (strMax.length() > 0) ? Integer.decode(strMax) : null;
+
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new NumberFormatException("inverted SDK range");
+
+        deviceMinSDK = min;
+        deviceMaxSDK = max;
+    }
+
     public SecureViewFilterInfo(String model, String vendor, Integer sdk) {
         deviceModel = model;
         deviceVendor = vendor;
         deviceSDK = sdk;
     }
 
+    /**
+     * Builds a rule for an inclusive SDK range; a null bound leaves that end open. A range whose
+     * minimum is greater than its maximum matches no device.
+     */
+    public SecureViewFilterInfo(String model, String vendor, Integer minSdk, Integer maxSdk) {
+        deviceModel = model;
+        deviceVendor = vendor;
+        deviceMinSDK = minSdk;
+        deviceMaxSDK = maxSdk;
+    }
+
     public boolean filterOutThisDevice() {
 
         // A rule with no usable field filters nothing.
-        if (deviceSDK == null && (deviceVendor == null || deviceVendor.length() <= 0) && (deviceModel == null || deviceModel.length() <= 0))
+        if (deviceSDK == null && deviceMinSDK == null && deviceMaxSDK == null && (deviceVendor == null || deviceVendor.length() <= 0) && (deviceModel == null || deviceModel.length() <= 0))
             return false;
 
         if (deviceSDK != null) {
             if (deviceSDK.compareTo(Build.VERSION.SDK_INT) != 0)
+                return false;
+        }
+
+        // Range bounds are inclusive.
+        if (deviceMinSDK != null) {
+            if (deviceMinSDK.compareTo(Build.VERSION.SDK_INT) > 0)
+                return false;
+        }
+
+        if (deviceMaxSDK != null) {
+            if (deviceMaxSDK.compareTo(Build.VERSION.SDK_INT) < 0)
                 return false;
         }
 
@@ -99,7 +155,10 @@
     }
 
     public String getAsString() {
-        return "deviceModel : " + ((deviceModel != null) ? deviceModel : "null") + ", " + "deviceVendor : " + ((deviceVendor != null) ? deviceVendor : "null") + ", " + "deviceSDK : " + ((deviceSDK != null) ? deviceSDK : "null");
+        String result = "deviceModel : " + ((deviceModel != null) ? deviceModel : "null") + ", " + "deviceVendor : " + ((deviceVendor != null) ? deviceVendor : "null") + ", " + "deviceSDK : " + ((deviceSDK != null) ? deviceSDK : "null");
+        if (deviceMinSDK != null || deviceMaxSDK != null)
+            result += ", " + "deviceSDKRange : " + ((deviceMinSDK != null) ? deviceMinSDK : "") + SDK_RANGE_SEPARATOR + ((deviceMaxSDK != null) ? deviceMaxSDK : "");
+        return result;
     }
 
     String getDeviceModel(){
@@ -113,4 +172,12 @@
     Integer getDeviceSDK(){
         return deviceSDK;
     }
+
+    Integer getDeviceMinSDK(){
+        return deviceMinSDK;
+    }
+
+    Integer getDeviceMaxSDK(){
+        return deviceMaxSDK;
+    }
 }
